On the account activation screen, an exception thrown while resending the link, checking activation or logging out is never caught, so it crashes the app. The user should stay on the screen and see a short message saying which action failed.

Each of the three click listeners calls a view model method inside a bare lifecycleScope.launch. Nothing in those blocks catches an exception, and lifecycleScope installs no handler of its own. If resendActivation, checkActivationAndNavigate or logout lets an exception escape, it reaches the thread's uncaught exception handler and the process dies. The view model probably deals with some failures itself, but this activity has no protection against the ones it does not.

I want one private helper, launchAction, that takes a failure message and a suspend lambda, and I want all three listeners to go through it. Three separate try blocks would repeat the same cancellation rule, and one copy could easily drift. A CoroutineExceptionHandler would also stop the crash, but a catch inside the coroutine resumes on the main dispatcher, which is where a Toast should be shown. I also log the exception, because catching it would otherwise hide its cause. The messages are literals in the activity, so they are not localized.

CancellationException has to be rethrown before the general catch. Otherwise, leaving the screen during a request would count as a failure and show a message about an action that was merely cancelled. One consequence is that a coroutine timeout escaping the view model stays silent, as it does now, because it is a subclass of CancellationException. In the resend listener, startResendCountdown still runs right after the launch, so a failed resend leaves the button blocked for the countdown. For that reason its message says to try again later. Whether the view model leaves other buttons disabled when it throws still has to be checked.

Take an IOException escaping from resendActivation. Under the present lines it crashes the app; under the new ones it is logged and the user reads "Could not resend the activation link. Please try again later." If logout throws an IllegalStateException, the user now reads "Could not log out. Please try again." and can tap the button again. A test should pin down both the message for each action and the absence of any message when the coroutine is cancelled.

@@ -25,6 +25,9 @@
 import com.zenritec.app.common.ViewUtils
 import com.zenritec.app.utils.plugins.fluttersecurestorage.FlutterSecureStorage
 import com.zenritec.app.utils.widgets.BootstrapButton
+import android.util.Log
+import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AccountActivationActivity : BaseActivity() {
@@ -51,6 +54,21 @@
         resendTimer = ResendCountdownTimer(this, resendDelayMillis, 0).start()
     }
 
+    /** Runs action in lifecycleScope and shows failureMessage if it throws, instead of crashing. */
+    private fun launchAction(failureMessage: String, action: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.e("AccountActivation", failureMessage, e)
+                Toast.makeText(this@AccountActivationActivity, failureMessage, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and passes the same default style for both arguments.
@@ -70,18 +88,18 @@
         // The countdown starts at once, without waiting for the launched resend to finish, so the
         // button stays disabled even if the request fails.
         ResendButton.setOnClickListener {
-            lifecycleScope.launch {
+            launchAction("Could not resend the activation link. Please try again later.") {
                 viewModel.resendActivation(localStorage, this@AccountActivationActivity, descriptionText, ResendButton, CheckActivationButton, LogoutButton)
             }
             startResendCountdown()
         }
         CheckActivationButton.setOnClickListener {
-            lifecycleScope.launch {
+            launchAction("Could not check the activation status. Please try again.") {
                 viewModel.checkActivationAndNavigate(localStorage, this@AccountActivationActivity, descriptionText, ResendButton, CheckActivationButton, LogoutButton)
             }
         }
         LogoutButton.setOnClickListener {
-            lifecycleScope.launch {
+            launchAction("Could not log out. Please try again.") {
                 viewModel.logout(this@AccountActivationActivity, localStorage)
             }
         }
